This class exposes the kept string resource IDs only as named fields. Code that holds a resource name as a string, such as a name taken from a hook target or a configuration value, cannot turn it into one of these IDs without falling back to a runtime identifier lookup. When code holds an ID, it cannot find which name it belongs to, for example to produce readable diagnostics. I want the class to answer both questions for every ID it mirrors, and to list all mirrored names in declaration order. The existing fields must keep their values and the way they compile.

Right now the class is a flat list of `public static final int` fields, each copied from the `R.string` constant of the same name. Most are assigned at their declaration. The last group is declared blank and filled in the single static block at the end. The only way to get an ID is to write the field name in source. Code that receives a name as a string at run time has nothing to call. The same holds for code that receives an ID and wants the name. The class already guarantees that each name maps to exactly one R constant, so it is the natural place to answer both lookups without going back to the resource table.

The first approach the surrounding code suggests is to use `Resources.getIdentifier` wherever a name arrives as a string. I do not want that. It is slow, it needs a `Context`, and it depends on the resource table still carrying the entry under that name. It also ignores the whole point of this class, which is to keep a fixed, compile-checked set of IDs. A name that is not mirrored here should not be found at all. That makes a miss meaningful instead of an accident of whatever the APK happens to contain.

The second approach is reflection over this class's own declared fields. It would be short, but it ties correctness to the field names surviving the shrinker, and it would pick up any private field that is an `int`. An explicit table avoids both problems, at the price of one line per field. Those lines can sit in one place, so the cost is acceptable.

The third approach would register each field where it is declared, for example by routing the initializer through a helper that records the name and returns the value. I reject that for a specific reason. The inline fields are initialized straight from `R.string` constants, which in an app module are probably compile-time constants. That makes these fields constant variables, which callers may inline or use as `case` labels. Wrapping the initializer in a method call would silently turn them into non-constant fields and could break callers. The task explicitly asks that the fields keep compiling the way they do, so every declaration stays untouched.

That leaves the static block. Java runs static field initializers and static blocks in textual order. I declare the lookup tables as private static final fields before the static block: a `HashMap` from name to ID, a `HashMap` from ID to name, and an `ArrayList` of names. That way they exist when the block runs. I put them just before `unmaskInt` together with the new methods. I leave `unmaskInt` itself alone; it has nothing to do with this work.

The registrations go at the very end of the static block, after `password_toggle_content_description` is assigned. That order matters. A blank final read before its assignment would not compile inside the initializer, and registering after all assignments means every value passed in is the real one. There is one call per field, 104 in all, written in the same order as the declarations. The list returned for all names therefore follows the file's own grouping.

The public surface is three methods. `idForName(String)` returns the mirrored ID, or 0 when no field carries that name. Zero is never a valid resource ID, so callers can test it directly. It is also the value the platform uses for "no resource". A null name simply misses in the `HashMap` and also gives 0, so it needs no special handling. `nameForId(int)` returns the field name, or null for an ID that is not kept here. `names()` returns an unmodifiable view of the list, so callers can iterate but cannot corrupt the table. All three only read collections filled during class initialization. Class initialization already orders those writes before any reader, so I need no locking.

A private `register` helper does the bookkeeping. If a name is already present, it ignores the second call. Otherwise it records the name in both the name map and the list. It fills the reverse map only if that ID has no name yet. Two distinct string resources should never share an ID, so in practice the reverse map is one-to-one. If a copy mistake ever registers a name twice, the first entry wins and the list gets no duplicate. I deliberately avoid throwing. An exception here would surface as an `ExceptionInInitializerError`, and from then on every read of the blank-final fields would fail, including reads that work fine today.

As an example, take the call `idForName("mtrl_picker_navigate_to_year_description")`. Today there is nothing to call, and a caller needs either the field reference or an identifier lookup. After the change it returns exactly `R.string.mtrl_picker_navigate_to_year_description`, the same value the year adapter already reads through the field. A misspelling such as `idForName("mtrl_picker_sav")` returns 0. In the other direction, `nameForId(MaterialStringIds.mtrl_picker_toggle_to_day_selection)` returns `"mtrl_picker_toggle_to_day_selection"`. An arbitrary ID from another resource type, which is not in the table, returns null.

Existing callers do not change. The toggle delegate reads `mtrl_picker_toggle_to_year_selection` and `mtrl_picker_toggle_to_day_selection`, and the year adapter reads `mtrl_picker_navigate_to_year_description`. All three are blank finals assigned in the static block, and those assignments are unchanged. The only difference is that class initialization now also fills three small collections, once per process.

Several comments become false and need mending. The static block's opening comment says the assignments are independent so their order does not matter. That is still true of the assignments, but the registrations must come after them and their order now decides the order of `names()`. The comment on the last blank final says its assignment is the last line of the static block, which will no longer be true. The comment on the PM field says field order has no effect. Lookup by name still does not depend on order, but listing does. The file header and the Chinese class Javadoc should also mention the name lookup, so a reader learns the class does more than hold fields.

The new code needs `java.util` imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. I place them after the existing `R` import with a blank line between the two groups.

There is one maintenance rule I cannot enforce at compile time. A field added later without a matching `register` line compiles but cannot be found by name. I say so in the comment above the registrations. A unit test should pin down the rule. The test would collect every public static int field of the class by reflection and check that `names()` has the same size. For each field, `idForName(field name)` should equal the field's value and `nameForId(value)` should give the name back. The test should also check that an unknown name and a null name both give 0, that an unused ID gives null, and that calling `add` on `names()` throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Republishes string resource IDs from the generated R.string class under identical names as
- * public static final int fields, so other code can reach them through one class. The values are
+ * public static final int fields, so other code can reach them through one class, either directly
+ * or by resource name through the lookup methods. The values are
  * taken from R unchanged, never computed here. The earlier groups are assigned at their
  * declarations. The last group is declared without initializers and filled in by the static block
  * at the end.
@@ -9,9 +10,16 @@
 
 import com.calvazo.fishhelper.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 简化的 R.string 资源 ID 容器。
  * 保留了由 Material 组件和 SDK 引用的 string 资源 ID。
+ * 同时提供按资源名称查找 ID 以及按 ID 反查名称的方法。
  */
 public final class MaterialStringIds {
 
@@ -92,8 +100,8 @@
     public static final int material_hour_suffix = R.string.material_hour_suffix;
     public static final int material_minute_suffix = R.string.material_minute_suffix;
     /**
-     * The PM field comes before the AM field, but the order of fields has no effect, because each
-     * one is read by name.
+     * The PM field comes before the AM field. Reading a field by name does not depend on this
+     * order; it only decides where each name appears in the list returned by names().
      */
     public static final int material_timepicker_pm = R.string.material_timepicker_pm;
     public static final int material_timepicker_am = R.string.material_timepicker_am;
@@ -208,10 +216,50 @@
     public static final int mtrl_picker_toggle_to_text_input_mode;
     public static final int mtrl_picker_toggle_to_year_selection;
     /**
-     * This blank final is the last one declared; its assignment is also the last line of the
-     * static block.
+     * This blank final is the last one declared; its assignment is the last assignment in the
+     * static block, after which the block only fills the lookup tables.
      */
     public static final int password_toggle_content_description;
+
+    // Name and ID lookup tables, filled at the end of the static block in declaration order.
+    private static final Map<String, Integer> ID_BY_NAME = new HashMap<>();
+    private static final Map<Integer, String> NAME_BY_ID = new HashMap<>();
+    private static final List<String> NAMES = new ArrayList<>();
+
+    /**
+     * Returns the resource ID mirrored under the given name, or 0 when no field here carries that
+     * name. Zero is never a valid resource ID, so it can be tested directly.
+     */
+    public static int idForName(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the field name that mirrors the given resource ID, or null when the ID is not kept
+     * here.
+     */
+    public static String nameForId(int id) {
+        return NAME_BY_ID.get(id);
+    }
+
+    /**
+     * Returns every mirrored name in declaration order. The list cannot be modified.
+     */
+    public static List<String> names() {
+        return Collections.unmodifiableList(NAMES);
+    }
+
+    private static void register(String name, int id) {
+        if (ID_BY_NAME.containsKey(name)) {
+            return;
+        }
+        ID_BY_NAME.put(name, id);
+        NAMES.add(name);
+        if (!NAME_BY_ID.containsKey(id)) {
+            NAME_BY_ID.put(id, name);
+        }
+    }
 
     private static int unmaskInt(int value) {
         int[] parts = new int[4];
@@ -227,7 +275,9 @@
 
     static {
         // The static block runs once, when the class is initialized, before any outside read of
-        // these fields completes; the assignments are independent, so their order does not matter.
+        // these fields completes. The assignments below are independent of each other, but the
+        // lookup tables are filled only after all of them, in declaration order, so names() lists
+        // the fields as they are declared and every registered value is already assigned.
         character_counter_content_description = R.string.character_counter_content_description;
         character_counter_overflowed_content_description = R.string.character_counter_overflowed_content_description;
         character_counter_pattern = R.string.character_counter_pattern;
@@ -249,5 +299,112 @@
         // Every blank final declared above is assigned in this block, one statement each, matching
         // the declarations in order.
         password_toggle_content_description = R.string.password_toggle_content_description;
+
+        // Record every field, inline-initialized or blank, under its own name. Keep this list in
+        // the same order as the declarations; a field missing here cannot be found by name.
+        register("bottom_sheet_behavior", bottom_sheet_behavior);
+        register("appbar_scrolling_view_behavior", appbar_scrolling_view_behavior);
+        register("hide_bottom_view_on_scroll_behavior", hide_bottom_view_on_scroll_behavior);
+        register("fab_transformation_sheet_behavior", fab_transformation_sheet_behavior);
+        register("fab_transformation_scrim_behavior", fab_transformation_scrim_behavior);
+        register("icon_content_description", icon_content_description);
+        register("chip_text", chip_text);
+        register("mtrl_picker_text_input_date_hint", mtrl_picker_text_input_date_hint);
+        register("mtrl_picker_date_header_title", mtrl_picker_date_header_title);
+        register("mtrl_picker_date_header_selected", mtrl_picker_date_header_selected);
+        register("mtrl_picker_date_header_unselected", mtrl_picker_date_header_unselected);
+        register("mtrl_picker_confirm", mtrl_picker_confirm);
+        register("mtrl_picker_cancel", mtrl_picker_cancel);
+        register("mtrl_picker_save", mtrl_picker_save);
+        register("mtrl_picker_invalid_format", mtrl_picker_invalid_format);
+        register("mtrl_picker_out_of_range", mtrl_picker_out_of_range);
+        register("mtrl_picker_invalid_range", mtrl_picker_invalid_range);
+        register("mtrl_picker_range_header_title", mtrl_picker_range_header_title);
+        register("mtrl_picker_range_header_selected", mtrl_picker_range_header_selected);
+        register("mtrl_picker_range_header_unselected", mtrl_picker_range_header_unselected);
+        register("mtrl_picker_range_header_only_start_selected", mtrl_picker_range_header_only_start_selected);
+        register("mtrl_picker_range_header_only_end_selected", mtrl_picker_range_header_only_end_selected);
+        register("mtrl_picker_invalid_format_example", mtrl_picker_invalid_format_example);
+        register("mtrl_picker_invalid_format_use", mtrl_picker_invalid_format_use);
+        register("mtrl_picker_text_input_date_range_start_hint", mtrl_picker_text_input_date_range_start_hint);
+        register("mtrl_picker_text_input_date_range_end_hint", mtrl_picker_text_input_date_range_end_hint);
+        register("mtrl_picker_text_input_day_abbr", mtrl_picker_text_input_day_abbr);
+        register("mtrl_picker_text_input_month_abbr", mtrl_picker_text_input_month_abbr);
+        register("mtrl_picker_text_input_year_abbr", mtrl_picker_text_input_year_abbr);
+        register("mtrl_picker_a11y_next_month", mtrl_picker_a11y_next_month);
+        register("mtrl_picker_a11y_prev_month", mtrl_picker_a11y_prev_month);
+        register("material_hour_selection", material_hour_selection);
+        register("material_minute_selection", material_minute_selection);
+        register("material_hour_suffix", material_hour_suffix);
+        register("material_minute_suffix", material_minute_suffix);
+        register("material_timepicker_pm", material_timepicker_pm);
+        register("material_timepicker_am", material_timepicker_am);
+        register("material_timepicker_hour", material_timepicker_hour);
+        register("material_timepicker_minute", material_timepicker_minute);
+        register("material_timepicker_select_time", material_timepicker_select_time);
+        register("material_timepicker_text_input_mode_description", material_timepicker_text_input_mode_description);
+        register("material_timepicker_clock_mode_description", material_timepicker_clock_mode_description);
+        register("material_clock_display_divider", material_clock_display_divider);
+        register("material_clock_toggle_content_description", material_clock_toggle_content_description);
+        register("material_slider_range_start", material_slider_range_start);
+        register("material_slider_range_end", material_slider_range_end);
+        register("material_motion_easing_linear", material_motion_easing_linear);
+        register("material_motion_easing_standard", material_motion_easing_standard);
+        register("material_motion_easing_accelerated", material_motion_easing_accelerated);
+        register("material_motion_easing_decelerated", material_motion_easing_decelerated);
+        register("material_motion_easing_emphasized", material_motion_easing_emphasized);
+        register("bottomsheet_action_expand_halfway", bottomsheet_action_expand_halfway);
+        register("path_password_eye", path_password_eye);
+        register("path_password_eye_mask_strike_through", path_password_eye_mask_strike_through);
+        register("path_password_eye_mask_visible", path_password_eye_mask_visible);
+        register("path_password_strike_through", path_password_strike_through);
+        register("abc_action_bar_home_description", abc_action_bar_home_description);
+        register("abc_action_bar_up_description", abc_action_bar_up_description);
+        register("abc_action_menu_overflow_description", abc_action_menu_overflow_description);
+        register("abc_action_mode_done", abc_action_mode_done);
+        register("abc_activity_chooser_view_see_all", abc_activity_chooser_view_see_all);
+        register("abc_activitychooserview_choose_application", abc_activitychooserview_choose_application);
+        register("abc_capital_off", abc_capital_off);
+        register("abc_capital_on", abc_capital_on);
+        register("abc_menu_alt_shortcut_label", abc_menu_alt_shortcut_label);
+        register("abc_menu_ctrl_shortcut_label", abc_menu_ctrl_shortcut_label);
+        register("abc_menu_delete_shortcut_label", abc_menu_delete_shortcut_label);
+        register("abc_menu_enter_shortcut_label", abc_menu_enter_shortcut_label);
+        register("abc_menu_function_shortcut_label", abc_menu_function_shortcut_label);
+        register("abc_menu_meta_shortcut_label", abc_menu_meta_shortcut_label);
+        register("abc_menu_shift_shortcut_label", abc_menu_shift_shortcut_label);
+        register("abc_menu_space_shortcut_label", abc_menu_space_shortcut_label);
+        register("abc_menu_sym_shortcut_label", abc_menu_sym_shortcut_label);
+        register("abc_prepend_shortcut_label", abc_prepend_shortcut_label);
+        register("abc_search_hint", abc_search_hint);
+        register("abc_searchview_description_clear", abc_searchview_description_clear);
+        register("abc_searchview_description_query", abc_searchview_description_query);
+        register("abc_searchview_description_search", abc_searchview_description_search);
+        register("abc_searchview_description_submit", abc_searchview_description_submit);
+        register("abc_searchview_description_voice", abc_searchview_description_voice);
+        register("abc_shareactionprovider_share_with", abc_shareactionprovider_share_with);
+        register("abc_shareactionprovider_share_with_application", abc_shareactionprovider_share_with_application);
+        register("abc_toolbar_collapse_description", abc_toolbar_collapse_description);
+        register("search_menu_title", search_menu_title);
+        register("status_bar_notification_info_overflow", status_bar_notification_info_overflow);
+        register("character_counter_content_description", character_counter_content_description);
+        register("character_counter_overflowed_content_description", character_counter_overflowed_content_description);
+        register("character_counter_pattern", character_counter_pattern);
+        register("clear_text_end_icon_content_description", clear_text_end_icon_content_description);
+        register("error_icon_content_description", error_icon_content_description);
+        register("exposed_dropdown_menu_content_description", exposed_dropdown_menu_content_description);
+        register("item_view_role_description", item_view_role_description);
+        register("mtrl_badge_numberless_content_description", mtrl_badge_numberless_content_description);
+        register("mtrl_chip_close_icon_content_description", mtrl_chip_close_icon_content_description);
+        register("mtrl_exceed_max_badge_number_content_description", mtrl_exceed_max_badge_number_content_description);
+        register("mtrl_exceed_max_badge_number_suffix", mtrl_exceed_max_badge_number_suffix);
+        register("mtrl_picker_announce_current_selection", mtrl_picker_announce_current_selection);
+        register("mtrl_picker_day_of_week_column_header", mtrl_picker_day_of_week_column_header);
+        register("mtrl_picker_navigate_to_year_description", mtrl_picker_navigate_to_year_description);
+        register("mtrl_picker_toggle_to_calendar_input_mode", mtrl_picker_toggle_to_calendar_input_mode);
+        register("mtrl_picker_toggle_to_day_selection", mtrl_picker_toggle_to_day_selection);
+        register("mtrl_picker_toggle_to_text_input_mode", mtrl_picker_toggle_to_text_input_mode);
+        register("mtrl_picker_toggle_to_year_selection", mtrl_picker_toggle_to_year_selection);
+        register("password_toggle_content_description", password_toggle_content_description);
     }
 }
